The base list adapter only knows one row layout. Every subclass gets that layout for every position, so a list that mixes row shapes, like a section title row among course rows or a different row for a highlighted item, cannot be built on it. The only way out is to override getView and handle recycling by hand. The adapter should let a subclass declare several row layouts and choose one per item, with recycled views always matching the row's layout. Existing single-layout adapters must keep working exactly as they do now.

Today the adapter stores a single `mLayoutId`, taken from the constructor. `getView` always passes it to `ViewHolder.get`, then registers the view with the theme manager and calls `convert`. The class never overrides `getViewTypeCount` or `getItemViewType`, so it inherits the `BaseAdapter` defaults: one view type, and type 0 for every position. The `ListView` therefore treats every row as interchangeable and hands back any scrapped view as `convertView`.

That is the root of the limitation. A subclass that wants two row shapes cannot just pick a different layout id per position. `ViewHolder.get` would probably reuse whatever `convertView` it is given, and the list would recycle a row built from one layout into a position that expects the other. The correct fix is the platform's own mechanism: report one view type per layout so the list keeps a separate scrap heap for each, and choose the layout from that same type.

I want the choice to come from the item rather than from raw positions, because subclasses already think in terms of items in `convert`. So I plan a protected hook, `getItemLayoutIndex(T item, int position)`. It returns an index into the layouts given to a new constructor that takes an `int[]`, and it defaults to 0. `getViewTypeCount` returns the number of layouts. `getItemViewType` returns the resolved index for the position. `getView` uses that index to pick the layout id it passes to `ViewHolder.get`. Because the same resolver drives both the type and the inflated layout, the two cannot disagree.

The existing constructor becomes a thin call into the array constructor with a one-element array, so the single-layout path produces exactly what the defaults produced before. The view type count is 1 and every item type is 0, because the hook returns 0. Adapters like the class-ranking or task adapters, which implement `convert` and use helpers such as `getColor` or `umengEvent`, see no difference. The two-argument constructor still delegates with a null list, and `getCount` and `getItem` are untouched.

I keep `mLayoutId` and still fill it from the first array entry, since it is protected and subclasses may read it. A subclass might also reassign it after construction, and today that changes what `getView` inflates. To preserve that, index 0 resolves through `mLayoutId` rather than through the array copy. Only higher indices read the array. That looks slightly odd, but it is what keeps the old behaviour exact.

I considered letting subclasses override `getItemViewType` directly and map types to layouts themselves. The trouble is that some subclasses probably already override `getItemViewType` and `getViewTypeCount` for their own reasons while still inflating the single layout. If `getView` indexed the layout array with `getItemViewType`, such a subclass returning type 1 would suddenly crash or inflate the wrong layout. With a separate hook, a subclass that overrides the platform methods keeps control of recycling, and `getView` still inflates layout 0 for it because the hook is untouched. That still needs checking against subclasses like the square-video adapter, but the design does not depend on it.

The array is cloned in the constructor. A caller mutating its own array later would otherwise change the layouts behind the list's back, and `getViewTypeCount` must stay constant once the adapter is attached to a list. A null or empty array is rejected with an `IllegalArgumentException`, because an adapter with zero layouts could never produce a row and would fail later in a less obvious place.

The resolver also checks the hook's result. A negative index or one at or beyond the layout count would break the list's scrap handling or throw an array index error from deep inside `getView`. I would rather fail with an `IllegalStateException` naming the index, the position and the valid range. For example, with two layouts and a hook returning 5 for position 3, the message reads "Layout index 5 at position 3 is outside 0..1".

Take a subclass built with two layouts, a section header and a course row, whose hook returns 0 for header items and 1 for courses. At position 0 with a header item, the type is 0 and the first layout is inflated. At position 1 with a course item, the type is 1 and the second layout is inflated. When the header scrolls off, its view goes to the type-0 heap and is never offered to a course position. Under the present code the same list would report one type and inflate only the single layout, so the course rows could not have their own shape at all.

One edge case is the null or empty list. `getItem` returns null there, so the hook can receive a null item. The list never asks for types when `getCount` is 0, though, so in practice that only matters if a subclass calls things itself. Another is that `getItemViewType` now calls `getItem`, which throws for an out-of-range position on a non-empty list. The list only asks about valid positions, so this should not arise. The item is also fetched twice per `getView`, once to resolve the layout and once for `convert`, which is cheap for a list lookup.

Subclasses with several layouts must also branch in `convert`, since the holder's views differ per layout. The hook's comment says so, and the header comment of the class is updated so it no longer claims a single layout. The theme registration in `getView` runs the same way for every layout, so the existing comment there stays true.

A test should pin down several things. A single-layout adapter reports one view type and type 0 for every position. A two-layout adapter reports two types and follows the hook per position. `getView` inflates the layout matching the type. An out-of-range index raises the described exception, and an empty layout array is refused at construction. Another test should confirm that reassigning `mLayoutId` in a single-layout subclass still changes what `getView` inflates.

@@ -1,8 +1,10 @@
 /*
- * Base list adapter. Subclasses pass a layout id and implement convert, and getView gets a
- * ViewHolder for that layout, registers its view with the theme manager and hands the holder, item
- * and position to convert. It also gives subclasses helpers for toasts, analytics events, colors
- * and starting activities.
+ * Base list adapter. Subclasses pass one layout id, or several for rows of different shapes, and
+ * implement convert. With several layouts, getItemLayoutIndex picks the layout for each item and
+ * each layout is its own view type, so recycled rows always match. getView gets a ViewHolder for
+ * the chosen layout, registers its view with the theme manager and hands the holder, item and
+ * position to convert. It also gives subclasses helpers for toasts, analytics events, colors and
+ * starting activities.
  */
 package com.talroza.wireless.adapters;
 
@@ -26,17 +28,35 @@
 	protected List<T> mList;
 	protected LayoutInflater mInflater;
 	protected int mLayoutId;
+	// All layouts of this adapter, one per view type; entry 0 is also kept in mLayoutId.
+	protected int[] mLayoutIds;
 	
 	
 	public CommonAdapter(Context context, int layoutId,List<T> list) {
+		this(context, new int[]{layoutId}, list);
+	}
+	
+	/**
+	 * Uses one layout per view type; getItemLayoutIndex picks the index into layoutIds for each
+	 * position, and index 0 is also the layout kept in mLayoutId.
+	 */
+	public CommonAdapter(Context context, int[] layoutIds, List<T> list) {
+		if (layoutIds == null || layoutIds.length == 0) {
+			throw new IllegalArgumentException("layoutIds must contain at least one layout");
+		}
 		mContext = context;
-		mLayoutId = layoutId;
+		mLayoutIds = layoutIds.clone();
+		mLayoutId = mLayoutIds[0];
 		mList = list;
 		mInflater = LayoutInflater.from(mContext);
 	}
 	
 	public CommonAdapter(Context context, int layoutId) {
 		this(context, layoutId, null);
+	}
+	
+	public CommonAdapter(Context context, int[] layoutIds) {
+		this(context, layoutIds, null);
 	}
 	
 	@Override
@@ -64,9 +84,24 @@
 		return position;
 	}
 	
+	/**
+	 * One view type per layout passed to the constructor, so ListView only recycles views that
+	 * were inflated from the same layout.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return mLayoutIds.length;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		return resolveLayoutIndex(position);
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = ViewHolder.get(mContext, convertView, parent, mLayoutId, position);
+		int layoutId = layoutIdAt(resolveLayoutIndex(position));
+		ViewHolder holder = ViewHolder.get(mContext, convertView, parent, layoutId, position);
 		if(holder.getConvertView()!=null){
 			// Registration runs on every getView call, for new and recycled views alike.
 			ThemeManager.getInstance().addSkinViews(holder.getConvertView());
@@ -76,6 +111,29 @@
 	}
 	
 	public abstract void convert(ViewHolder holder,T item,int position);
+	
+	/**
+	 * Picks which of the constructor's layouts the item at position uses. The default is 0, the
+	 * first layout; subclasses with several layouts override this and switch on the same index in
+	 * convert, since the holder's views differ per layout.
+	 */
+	protected int getItemLayoutIndex(T item, int position) {
+		return 0;
+	}
+	
+	private int resolveLayoutIndex(int position) {
+		int index = getItemLayoutIndex(getItem(position), position);
+		if (index < 0 || index >= mLayoutIds.length) {
+			throw new IllegalStateException("Layout index " + index + " at position " + position
+					+ " is outside 0.." + (mLayoutIds.length - 1));
+		}
+		return index;
+	}
+	
+	private int layoutIdAt(int index) {
+		// Index 0 reads mLayoutId so subclasses that reassign it keep their current behaviour.
+		return index == 0 ? mLayoutId : mLayoutIds[index];
+	}
 	
 	protected void showToast(String msg) {
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
